The type-declaration finder repeats itself. Each of the four base-type handlers builds its own synthetic node, stores it and ends the walk in the same way, and the matching declaration handler repeats that store-and-stop step too. The constructor wraps the whole search in an else branch. Its closing test checks the empty result twice, and the indentation mixes tabs and spaces. I want the search logic to read once and plainly, so that adding a base type or changing how a result is kept touches one place. The visible behaviour must stay exactly as it is today.

The constructor does one of two things. If the cache already holds an entry for the node, it takes the stored declaration. Otherwise it takes the identifier from the node's own op text, resets decl to Ast.Néant and walks the AST from the root. After the walk it either reports a missing type, caches the result, or does neither. The walker then calls back into public methods named after node kinds. Compalgo goes inside, Programme stops with Erreur, DeclType compares the first child's first child against id, and Entier, Réel, Chaîne and Caractère each end the walk on a synthetic node.

The duplication is plain. Entier, Réel, Chaîne and Caractère differ only in the string passed to new Ast, and every one of them then assigns decl and returns Direction.Fini. DeclType does the same assignment and Fini return when it finds a match. So "retain this node and stop" is written out five times. "Retain a synthetic node with this name" is written four times, under a Javadoc that describes all four.

The constructor's final test is awkward as well. It reads "if decl is Néant and doitExister, report; else if decl is not Néant, cache". The second condition repeats the first comparison in negated form. Testing for a found result first and then asking doitExister only in the miss branch says the same thing more plainly. The two branches can never both apply, because one needs decl to be Néant and the other needs it not to be. Swapping their order therefore changes nothing that can be observed.

I will give the class two small private helpers. The first, retient, takes a node, stores it in decl and returns Direction.Fini. The second, typeDeBase, takes a name and hands a fresh new Ast(nom) to retient. Each base-type handler becomes a single return typeDeBase("…") line, and DeclType returns retient(noeud) on a match. The four public handlers keep their names and signatures. The walker most likely finds them by name, and its dispatch probably only looks at public methods whose names match node kinds. Private helpers named retient and typeDeBase should therefore never be taken for node handlers, though that assumption about ArpenteurAst still has to be checked.

I considered folding the four base types into one generic handler that reads the node's op. I dropped the idea. It depends on how the walker dispatches, and a handler for an unknown node kind would go to parDéfaut, which returns Suivant. The named methods are the interface the walker relies on, so they stay. Only their bodies shrink.

In the constructor I replace the else branch with an early return after the cache hit. The search code then sits at one level of indentation, which also clears up the odd mix of tabs and spaces inside that branch. The local ArpenteurAst variable is used once, so I call arpente on the new instance directly. The ArpenteurAst import is still needed. I keep the comment about cached nodes as it is, because it stays true: only found declarations are stored. I reword the comment after the walk, since the branch order is changing and the old wording only covered the miss case.

The error message text keeps its string, its concatenation with id and its NON-NLS markers exactly. The base-type literals keep their NON-NLS-1 markers now that they are call arguments. The synthetic nodes are still built with new Ast(name) and the same four strings, so callers that compare or print the result get the same thing.

One detail is easy to miss. When the cache hits, id is never assigned. That is true today as well, and no code after the early return reads id, so leaving the field unset on that path is safe. decl is assigned on both paths before valeur can be called, as before.

Take a lookup for a node whose op is "Point" with doitExister true. Suppose the root's Compalgo child holds a DeclType whose first child's first child prints as "Point", and no base-type node comes before it in the walk. Today DeclType sets decl to that node and returns Fini. decl is not Néant, so the first condition fails and the else-if caches it. Under the new code DeclType returns retient(noeud), which sets decl to the same node and returns Fini. The first condition is now the "found" test, so the node is cached and no message appears. The result and the cache contents are the same.

Now take the same lookup with no matching declaration and doitExister false, where the walk reaches Programme before any base-type node or matching DeclType. Programme returns Erreur and decl stays Ast.Néant. Today the first test fails because doitExister is false, the else-if fails because decl is Néant, and nothing happens. Under the new code the found test fails, the doitExister test fails, and again nothing is reported or cached. With doitExister true, both versions report "Le type Point n'a pas été déclaré." and cache nothing.

The quirk where any base-type node met first ends the search stays in place. That is the lookup's semantics, not a matter of structure, and the Javadoc I move onto typeDeBase still describes it. SolveurDeType and the test harnesses call the constructor with doitExister false and read valeur(), so they see the same values.

A test should fix four cases: a found DeclType returns the declaration node itself and a second lookup on the same node comes from the cache; a leading base-type node yields a node whose text is that type's name; a miss with doitExister true produces one error per lookup and is never cached; and a miss with doitExister false produces no message and returns Ast.Néant.

@@ -39,20 +39,19 @@
         // and reported again on each lookup.
         if (Cache.cléExiste(ChercheurDeDeclType.class, noeud)) {
             decl = (Ast) Cache.valeurCachée(ChercheurDeDeclType.class, noeud);
-        } else {
-		    // The identifier is the node's own op text, not a child's.
-		    id = noeud.getOp();
-		    decl = Ast.Néant;
-	        final ArpenteurAst aa = new ArpenteurAst(contexte);
-	        aa.arpente(this);
-	        // A walk that ends without a match leaves decl as Néant. When doitExister is false, a
-	        // miss gives no message.
-	        if (decl == Ast.Néant && doitExister) {
-	            Messages.Erreur(noeud, "Le type "+id+" n'a pas été déclaré."); //$NON-NLS-1$ //$NON-NLS-2$
-	        } else if (decl != Ast.Néant) {
-                Cache.cacheValeur(ChercheurDeDeclType.class, noeud, decl);
-	        }
-		}
+            return;
+        }
+        // The identifier is the node's own op text, not a child's.
+        id = noeud.getOp();
+        decl = Ast.Néant;
+        new ArpenteurAst(contexte).arpente(this);
+        // A walk that ends without a match leaves decl as Néant. Only a found declaration is
+        // cached; a miss gives a message only when doitExister is true.
+        if (decl != Ast.Néant) {
+            Cache.cacheValeur(ChercheurDeDeclType.class, noeud, decl);
+        } else if (doitExister) {
+            Messages.Erreur(noeud, "Le type "+id+" n'a pas été déclaré."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 	}
 
 	public Ast valeur() {
@@ -69,28 +68,20 @@
 		return Direction.Suivant;
 	}
 
-	/**
-	 * A base type node met before a matching DeclType ends the search with a synthetic node named
-	 * after that type.
-	 */
 	public Direction Entier(final Ast noeud) {
-		decl = new Ast("Entier"); //$NON-NLS-1$
-		return Direction.Fini;
+		return typeDeBase("Entier"); //$NON-NLS-1$
 	}
 
 	public Direction Réel(final Ast noeud) {
-		decl = new Ast("Réel"); //$NON-NLS-1$
-		return Direction.Fini;
+		return typeDeBase("Réel"); //$NON-NLS-1$
 	}
 
 	public Direction Chaîne(final Ast noeud) {
-		decl = new Ast("Chaîne"); //$NON-NLS-1$
-		return Direction.Fini;
+		return typeDeBase("Chaîne"); //$NON-NLS-1$
 	}
 
 	public Direction Caractère(final Ast noeud) {
-		decl = new Ast("Caractère"); //$NON-NLS-1$
-		return Direction.Fini;
+		return typeDeBase("Caractère"); //$NON-NLS-1$
 	}
 
 	public Direction Compalgo(final Ast noeud) {
@@ -108,9 +99,24 @@
 	public Direction DeclType(final Ast noeud) {
 		// The declared type name is the text of the first child's first child.
 		if (noeud.get(0).get(0).toString().equals(id)) {
-			decl = noeud;
-			return Direction.Fini;
+			return retient(noeud);
 		}
 		return Direction.Suivant;
-    }
+	}
+
+	/**
+	 * A base type node met before a matching DeclType ends the search with a synthetic node named
+	 * after that type.
+	 */
+	private Direction typeDeBase(final String nom) {
+		return retient(new Ast(nom));
+	}
+
+	/**
+	 * Retains the given node as the result of the search and ends the walk.
+	 */
+	private Direction retient(final Ast trouvé) {
+		decl = trouvé;
+		return Direction.Fini;
+	}
 }
